On the asset query screen, the filter accepts a purchase or change period whose start is later than its end. Pressing query closes the filter and goes ahead with a period no asset can fall into, so a mistyped date looks like missing assets. Tell the user which period is the wrong way round and leave the filter open for correction. Periods with only one end set must keep working.

The query button's handler begins with `popupFilter.dismiss()` and then copies the text filters into `propertyNo`, `propertyName` and the rest. Nothing in between looks at the times. The comment there says that picker and time filters are stored at the moment they are chosen, so by the time query is pressed the four time values are settled, and nobody has compared a start with its end. The cause is a missing check, and this handler is the natural place for it.

Take a purchase start of "2024-05-01 00:00:00" and a purchase end of "2024-04-01 00:00:00". Under the present lines the popup closes and the handler carries on with that pair, which probably ends in an empty list that gives no hint about the dates. With the check in front of the dismissal, `isRangeReversed` returns true, the user sees 购买时间的开始时间不能晚于结束时间, and the handler returns with the popup still open and the typed text still in its fields. With the end at "2024-06-01 00:00:00" the comparison is negative, so the handler goes on to dismiss and copy as it does today.

I could refuse a bad time as soon as it is picked, but that gets in the way of ordinary use. Someone moving a whole period from January to March may set the start first, and for a moment the start is later than the old end. Rejecting that would force a particular order of picking. Swapping the two ends silently is the other temptation, but it guesses at what the user meant, and the slip may be a wrong year in just one of them. Checking on query lets the user pick in any order and only speaks up when the filter is about to be used.

The times are text in yyyy-MM-dd HH:mm:ss form, every part zero-padded and the largest unit first, so `compareTo` orders them by time and I need no parsing and no handling of parse failures. An empty string stands for an end that is not set. It would sort before any date, so a set start with an empty end would wrongly count as reversed; the helper therefore returns false when either side is empty. Equal ends are a valid single instant, so only a strictly later start is refused.

The purchase and change periods get separate messages, because one general message would leave the user hunting through four time fields. If both are reversed, the purchase one is reported first and the other on the next press. A test should pin down both periods reversed separately, equal ends, each end empty in turn, and that a refused query neither closes the popup nor alters `propertyNo` or `propertyName`. Whether the wording matches the labels in the popup layout still has to be checked.

@@ -581,6 +581,16 @@
             btnQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No asset can fall into a reversed range, so the popup stays open for
+                    // correction and nothing is copied or requested.
+                    if (isRangeReversed(buyStartTime, buyEndTime)) {
+                        UiUtils.showError(context, "购买时间的开始时间不能晚于结束时间");
+                        return;
+                    }
+                    if (isRangeReversed(changeStartTime, changeEndTime)) {
+                        UiUtils.showError(context, "变更时间的开始时间不能晚于结束时间");
+                        return;
+                    }
                     popupFilter.dismiss();
                     // The four text filters are copied only here; picker and time filters were
                     // stored when they were chosen.
@@ -601,6 +611,19 @@
         protected int getMaxHeight() {
             // Caps the sheet at 90% of the window height, for example 1800 px on a 2000 px window.
             return (int) (XPopupUtils.getWindowHeight(getContext()) * .9f);
+        }
+
+        /**
+         * Tells whether both ends of a time range are set and the start is later than the end.
+         * The texts are in yyyy-MM-dd HH:mm:ss form, so comparing them as strings gives their
+         * order in time. A range with an empty end is open on that side and never reversed, and
+         * equal ends are allowed.
+         */
+        private boolean isRangeReversed(String startTime, String endTime) {
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            return startTime.compareTo(endTime) > 0;
         }
     }
 
